When a user searches for items in the add-on list and then scrolls to the bottom, the next page is requested without the search keyword. Unrelated, unfiltered items get appended below the search results. Pulling to refresh also drops the keyword, so the box still shows the search while the list shows everything. The network-lost retry has the same problem.

Refresh, load-more and the retry should all keep using whatever text is in the search box. The clear icon should stay visible while that text is still being applied, so the user can remove it.

The search box and the refresh layout both feed the presenter's getDiscountCouponAddOnItems, but they disagree about the keyword. afterTextChanged sends the box's text, or "" when the box is empty, always with the first-page flag true. The OnRefreshLoadMoreListener sends null as the keyword for both onRefresh and onLoadMore, no matter what is typed.

As a result, a search is forgotten the moment the refresh layout drives a request. The presenter probably keeps its own page counter, advanced by the false flag and reset by true. A load-more after a search then asks for the next page of the unfiltered list and appends it to the filtered first page.

Take a concrete case. The user types "阿莫西林", and afterTextChanged sends (true, type, sid, "阿莫西林"). The list shows the matching first page. When they scroll to the end, onLoadMore sends (false, type, sid, null). Today that means page two of all items, mixed in under the search hits. A pull-down sends (true, type, sid, null), which replaces the search results with the full list while the box still reads "阿莫西林". After the fix, those two calls carry "阿莫西林". With an empty box they still carry null, exactly as now.

I want one source of truth for the keyword: the EditText itself. I could keep a separate field updated in afterTextChanged. But that is one more piece of state that has to be kept in step with what the user sees. Instead, I add a small private helper that reads the box. It returns the text when non-empty and null otherwise. Both listeners call it.

Returning null for an empty box keeps the refresh listeners' current behaviour for the common no-search case. The presenter keeps receiving exactly what it receives today, so nothing about the request changes unless a keyword is present. I deliberately leave afterTextChanged sending "" for an empty box rather than routing it through the helper. Changing that value would alter a request the presenter may treat differently, and nothing in the bug needs it.

The helper returns the text untrimmed, because afterTextChanged sends editable.toString() untrimmed. If refresh trimmed and search did not, a keyword with a trailing space would give different results on the first page and on later pages. That is the very inconsistency I am removing.

The retry path in onNetDisConnect calls mRefreshLayout.autoRefresh(), which ends up in onRefresh. So once onRefresh reads the box, the retry re-runs the current search instead of the full list. The method currently hides the clear icon unconditionally, with a comment saying the search text is left unchanged.

That combination is now awkward. The text stays, it keeps filtering after the retry, and the user has no icon to clear it. I make the icon follow the same rule afterTextChanged uses: visible while there is text, gone when the box is empty. For an empty box the result is identical to today's GONE. The comment there has to change with it.

Two other comments become false and need mending. The afterTextChanged comment contrasts the empty-box "" with "the refresh listeners pass null". The class header says each request carries a first-page flag without mentioning the keyword. Both should describe the shared keyword.

Edge cases I have checked:
- The helper is only called from listeners that run after the views are bound in the activity's setup and from onNetDisConnect, which already uses the bound views, and autoRefresh in initData fires after initRecyclerView and triggerClick.
- hasLoadedAllItems handling is untouched. A filtered search that fits on one page still finishes in no-more-data mode, and a later refresh still resets it when more items remain to load.
- The onChanged empty-state logic is independent of the keyword, so an empty search result still shows the empty view.

A test should pin down three things. First, with text in the box, onLoadMore and onRefresh call the presenter with that exact text and the false and true flags respectively. Second, with an empty box, both still pass null. Third, after onNetDisConnect with text present, the clear icon is visible, while with an empty box it is gone.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of items for one promotion, named by the intent extras,
  * and lets the user open an item's details or add one to the cart. initData reads the promotion id
  * and type, wires the list and the search box, then starts a refresh. Every refresh, load-more and
- * search change calls the presenter's getDiscountCouponAddOnItems with a first-page flag.
+ * search change calls the presenter's getDiscountCouponAddOnItems with a first-page flag and the
+ * keyword currently in the search box, so paging and refreshing stay within the search results.
  * hasLoadedAllItems, stored by getSuccessAddOnItem, decides whether hideLoading and endLoadMore
  * close the refresh layout normally or in its no-more-data state, so it is only current once
  * getSuccessAddOnItem has run. A cart listener received over the event bus is kept for results
@@ -180,8 +181,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each text change requests the first page again, so results are replaced rather
-                // than appended. An empty box sends "" as the keyword, whereas the refresh
-                // listeners pass null.
+                // than appended. An empty box sends "" as the keyword. The refresh and load-more
+                // listeners read the same box through currentSearchKeyword, so they keep
+                // filtering by this text and pass null only while the box is empty.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     //搜索词
                     mPresenter.getDiscountCouponAddOnItems(true, mDiscountCouponOrActivityType, mActSid, editable.toString()); //凑单
@@ -196,6 +198,23 @@
     }
 
     /**
+     * 当前搜索词
+     * <p>
+     * Reads the search box itself, so refresh and load-more always use what the user sees.
+     * The text is returned untrimmed, as afterTextChanged sends it, so every page of one search
+     * is requested with the same keyword.
+     *
+     * @return the text in the search box, or null when the box is empty
+     */
+    private String currentSearchKeyword() {
+        String keyword = mEtAddOnItemSearchCommodity.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
      * 初始化Recyclerview
      */
     private void initRecyclerView() {
@@ -206,13 +225,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 /*加载更多*/
-                mPresenter.getDiscountCouponAddOnItems(false, mDiscountCouponOrActivityType, mActSid, null); //凑单
+                // The next page is filtered by the same keyword as the pages already shown;
+                // otherwise unfiltered items would be appended below the search results.
+                mPresenter.getDiscountCouponAddOnItems(false, mDiscountCouponOrActivityType, mActSid, currentSearchKeyword()); //凑单
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 /*下拉刷新*/
-                mPresenter.getDiscountCouponAddOnItems(true, mDiscountCouponOrActivityType, mActSid, null); //凑单
+                // Refreshing reloads the current search instead of dropping it while the keyword
+                // is still in the box.
+                mPresenter.getDiscountCouponAddOnItems(true, mDiscountCouponOrActivityType, mActSid, currentSearchKeyword()); //凑单
             }
         });
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
@@ -314,8 +337,13 @@
             }
         });
         setVitiumShowVisible(true);
-        // The clear icon is hidden, while the search text itself is left unchanged.
-        mIvAddOnItemSearchClear.setVisibility(View.GONE);
+        // The search text is left unchanged and the retry refresh still filters by it, so the
+        // clear icon stays visible while there is text to clear, and is hidden otherwise.
+        if (TextUtils.isEmpty(currentSearchKeyword())) {
+            mIvAddOnItemSearchClear.setVisibility(View.GONE);
+        } else {
+            mIvAddOnItemSearchClear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
